The producer code permission cache gives no way to see how well it is working. `resetStatistics` is an empty stub, and nothing records how often a lookup is answered from a held map, how often a map has to be built, how often results are computed without the cache, or how often entries are thrown away by cache change events. Without those numbers nobody can tell whether the pessimistic clearing on RolePrivilege, ProducerCode and UserProducerCode changes defeats the cache. The cache should keep cumulative counters that callers can read, and `resetStatistics` should zero them without touching the cached entries.

The class keeps one map per user, keyed by producer code id, holding the code's status and the user's permissions on it. Both public lookups, `getProducerCodesForUserPermissions` and `getUserProducerCodePermissions`, follow the same shape. When `_enabled` is set they call `loadStatusAndPermissionMap`, which builds and publishes the user's map if none is held. They then read the map back, and if a concurrent flush has already removed it they fall back to computing directly. When the cache is disabled they always compute directly.

Invalidation is deliberately blunt. A User change drops that user's entry through `flushCacheForUser`. Any change to RolePrivilege, ProducerCode or UserProducerCode clears everything through `clearCache`. With rules that coarse, the obvious question for anyone running this is whether the cache earns its keep or gets emptied so often that almost every lookup rebuilds. The class already implements `resetStatistics`, which is clearly meant for exactly this. Its body is only a comment saying it is deliberately empty, and the class tracks nothing it could reset. That is the gap I want to close.

I will keep five cumulative `AtomicLong` counters. Hits count lookups answered from a map that was already held. Misses count lookups that found no map and built one. Direct computations count lookups answered without the cache, either because it is disabled or because the map disappeared between load and read. User flushes count per-user entries that were actually dropped. Full flushes count wholesale clears. The class already uses `AtomicLong` for `_generation`, so no new import is needed, and atomic increments are cheap enough for a lookup path that already does a concurrent map probe.

The hit and miss decision belongs in `loadStatusAndPermissionMap`, because that is where the `containsKey` test already separates the two cases. I will turn the negated test into an if/else: the held branch bumps the hit counter, and the other branch bumps the miss counter and then does exactly what it does today. The generation check, the `putIfAbsent` and the conditional remove stay untouched. If two threads race on an empty entry, both count a miss, which is the truth, because both really do build a map and one is discarded.

Direct computations are counted at each return that calls `constructProducerCodeSet` or `computeUserProducerCodePermissions` in the two public lookups. There are two such returns in each method: the null fallback inside the enabled branch and the disabled `else` branch. I am not putting the counter inside `constructProducerCodeSet` itself. That method is package-private and probably used directly by tests, and counting there would also miss the single-code path, which goes through `computeUserProducerCodePermissions` instead. Counting at the call sites keeps the meaning "a public lookup that bypassed the cache".

The counters are only approximate under concurrency, and I will say so in the field comment rather than try to make them exact. A lookup can see `containsKey` return true, count a hit, and then find the entry gone because a flush ran in between. That single lookup is then counted both as a hit and as a direct computation. Making that exact would mean threading state back out of `loadStatusAndPermissionMap` or locking around the read, and neither is worth it for diagnostic numbers.

For user flushes I only want to count entries that were really dropped. `cacheChanged` calls `flushCacheForUser` for every updated or removed User in a batch, and most of those users will probably have no entry held. Counting every call would mostly measure User churn, not cache damage. `ConcurrentHashMap.remove` returns the previous value, so counting only when that value is non-null is free. The generation is still advanced on every call exactly as now, so the race protection in `loadStatusAndPermissionMap` does not change.

Full flushes are counted in `clearCache`, the one place the whole map is emptied. That means `flushCaches`, `flushAllCaches`, `stop`, and each entity type hit in `cacheChanged` all show up. A batch touching both RolePrivilege and ProducerCode reaches `clearCache` once per type, so it counts twice. That matches what the code actually does. I could restructure `cacheChanged` to clear once per batch, but that is a behaviour change this task does not ask for.

`resetStatistics` will zero all five counters and leave `_userPCStatusPermsMap` alone. A comment will say so, because "reset" next to a cache reads easily as "flush", and callers need to know they can reset the numbers to start a fresh measurement window without paying for a cold cache.

For reading the numbers I will add public getters on the implementation class: one per counter, plus the number of users currently held and a hit ratio. The hit ratio is hits over hits plus misses, and 0.0 when there have been no enabled lookups, so it never divides by zero. Direct computations are left out of the ratio on purpose. When the cache is disabled those lookups say nothing about how effective it is, and mixing them in would make a disabled cache look like a bad one. I am not adding these methods to the `UserProducerCodePermissionCache` interface. It lives elsewhere, and widening it would force every other implementation to follow. Callers who want the numbers can cast, much as the existing test already checks that the registered cache is an instance of this class.

Nothing a current caller sees changes. Both lookups return the same values through the same paths. `init`, `start`, `stop` and the package-private constructor are untouched, and `resetStatistics` still returns normally, now with an effect.

A worked example. Start enabled with an empty map and call `getUserProducerCodePermissions(U, P)` twice. Today both calls return the same set and nothing is recorded. With the counters, the first call counts a miss and the second a hit: `getHitCount` is 1, `getMissCount` is 1, `getHitRatio` is 0.5, and `getCachedUserCount` is 1. If a batch then arrives containing a ProducerCode change, the full flush count becomes 1 and the held user count drops to 0. If the batch instead updates only user V, who has no entry, the user flush count stays 0 while U's entry survives.

Second example: after `setEnabled(false)`, one call to `getProducerCodesForUserPermissions` counts one direct computation and leaves hits and misses alone. The hit ratio therefore still reflects only the enabled period. Calling `resetStatistics` afterwards puts every counter back to 0 while U's map, if held, stays in place.

Tests should pin these cases down. Two enabled lookups for the same user give one miss and one hit. A disabled lookup counts only as a direct computation. Flushing a user with no entry leaves the user flush count at zero, while flushing one with an entry raises it to one. `flushAllCaches` raises the full flush count. `resetStatistics` zeroes the counters but leaves `getCachedUserCount` unchanged, and the hit ratio is 0.0 on a fresh instance.

@@ -81,6 +81,35 @@
   private final AtomicLong _generation = new AtomicLong();
 
   /**
+   * Lookups answered from a map already held for the user. This and the counters below are
+   * cumulative since construction or the last {@code resetStatistics}. They are only approximate
+   * while lookups and flushes race, e.g. a lookup counted as a hit whose map is flushed before it
+   * is read is also counted as a direct computation.
+   */
+  private final AtomicLong _hitCount = new AtomicLong();
+
+  /**
+   * Lookups that found no map held for the user and built one.
+   */
+  private final AtomicLong _missCount = new AtomicLong();
+
+  /**
+   * Lookups answered by computing directly, either because the cache is disabled or because a
+   * concurrent flush removed the user's map before it could be read.
+   */
+  private final AtomicLong _directComputationCount = new AtomicLong();
+
+  /**
+   * Times a single user's held entry was actually dropped.
+   */
+  private final AtomicLong _userFlushCount = new AtomicLong();
+
+  /**
+   * Times the whole cache was cleared.
+   */
+  private final AtomicLong _fullFlushCount = new AtomicLong();
+
+  /**
    * Registers a fresh instance as the shared dependency. It stays disabled until start runs.
    */
   public static void init() {
@@ -106,7 +135,12 @@
 
   @Override
   public void resetStatistics() {
-    // deliberately empty
+    // Only the counters are reset. Cached entries stay in place.
+    _hitCount.set(0);
+    _missCount.set(0);
+    _directComputationCount.set(0);
+    _userFlushCount.set(0);
+    _fullFlushCount.set(0);
   }
 
 
@@ -147,10 +181,12 @@
       // falls back to computing the result directly.
       Map<Key, Pair<ProducerStatus, Set<SystemPermissionType>>> pcStatusPermsMap = _userPCStatusPermsMap.get(userID);
       if (pcStatusPermsMap == null) {
+        _directComputationCount.incrementAndGet();
         return constructProducerCodeSet(user, producerStatuses, perms);
       }
       return getProducerCodesFromMap(pcStatusPermsMap, user, producerStatuses, perms);
     } else {
+      _directComputationCount.incrementAndGet();
       return constructProducerCodeSet(user, producerStatuses, perms);
     }
   }
@@ -206,10 +242,12 @@
       loadStatusAndPermissionMap(userID);
       Map<Key, Pair<ProducerStatus, Set<SystemPermissionType>>> pcStatusPermsMap = _userPCStatusPermsMap.get(userID);
       if (pcStatusPermsMap == null) {
+        _directComputationCount.incrementAndGet();
         return computeUserProducerCodePermissions(userID, producerCodeID);
       }
       return getPermissionsFromMap(pcStatusPermsMap, producerCodeID);
     } else {
+      _directComputationCount.incrementAndGet();
       return computeUserProducerCodePermissions(userID, producerCodeID);
     }
   }
@@ -219,7 +257,10 @@
    * discards the other, so the build must have no side effects beyond reading.
    */
   private void loadStatusAndPermissionMap(Key userID) {
-    if (!_userPCStatusPermsMap.containsKey(userID)) {
+    if (_userPCStatusPermsMap.containsKey(userID)) {
+      _hitCount.incrementAndGet();
+    } else {
+      _missCount.incrementAndGet();
       long generation = _generation.get();
       Map<Key, Pair<ProducerStatus, Set<SystemPermissionType>>> pcStatusPermsMap = constructStatusAndPermissionMap((User) _entitySource.loadBean(userID));
       if (_userPCStatusPermsMap.putIfAbsent(userID, pcStatusPermsMap) == null && _generation.get() != generation) {
@@ -287,9 +328,64 @@
     _enabled.set(enabled);
   }
 
+  /**
+   * @return lookups answered from a map already held for the user
+   */
+  public long getHitCount() {
+    return _hitCount.get();
+  }
+
+  /**
+   * @return lookups that had to build the user's map
+   */
+  public long getMissCount() {
+    return _missCount.get();
+  }
+
+  /**
+   * @return lookups computed without the cache, while disabled or after a racing flush
+   */
+  public long getDirectComputationCount() {
+    return _directComputationCount.get();
+  }
+
+  /**
+   * @return single-user entries actually dropped
+   */
+  public long getUserFlushCount() {
+    return _userFlushCount.get();
+  }
+
+  /**
+   * @return times the whole cache was cleared
+   */
+  public long getFullFlushCount() {
+    return _fullFlushCount.get();
+  }
+
+  /**
+   * @return the number of users whose map is currently held
+   */
+  public int getCachedUserCount() {
+    return _userPCStatusPermsMap.size();
+  }
+
+  /**
+   * Direct computations are excluded, so lookups made while disabled do not lower the ratio.
+   *
+   * @return hits divided by hits plus misses, or 0 when there have been neither
+   */
+  public double getHitRatio() {
+    long hits = _hitCount.get();
+    long total = hits + _missCount.get();
+    return total == 0 ? 0.0 : (double) hits / total;
+  }
+
   public void flushCacheForUser(Key userID) {
     _generation.incrementAndGet();
-    _userPCStatusPermsMap.remove(userID);
+    if (_userPCStatusPermsMap.remove(userID) != null) {
+      _userFlushCount.incrementAndGet();
+    }
   }
 
   public void flushAllCaches() {
@@ -330,6 +426,7 @@
   }
 
   private void clearCache() {
+    _fullFlushCount.incrementAndGet();
     _generation.incrementAndGet();
     _userPCStatusPermsMap.clear();
   }
